The play mode popup describes its five options in three separate places. One pair of parallel arrays gives each button its icon. A switch in the click handling turns a button into minutes and a mode. A second switch turns the saved sleep minutes back into a checked button. Nothing keeps these three in step. Adding a sleep duration, or reordering the options, means editing all three, and missing one fails silently. We want each option to be described once, in one place. Every click must apply what it applies today, and the same button must be checked when the popup opens.

The popup has five radio buttons: loop-all, loop-single, and sleep timers of 2, 5 and 10 minutes. All three of the popup's jobs depend on knowing what each button means. In `initContent` an `ids` array and an `icons` array sit side by side, and index i pairs a button with its icon name. `onModeSelected` has a switch on the clicked id that calls `setPlayMode` with a minutes value and a `PlayMode`. `onAfterShow` has another switch on the minutes from `getSavedMode`, which picks the sleep button to check. Its default branch reads `PlayState.mPlayMode` to choose between the circle and single buttons.

The weakness is that one fact is written down three times in three shapes. The stop-5 button is index 3 in `ids` and `icons`. It is `case R.id.tablet_play_mode_stop_5_btn` with `setPlayMode(5, PlayMode.CIRCLE)` in one switch, and `case 5` in the other. Suppose someone adds a stop-20 button. They must extend both arrays, keeping them the same length and order, and add a case to each switch. Forgetting the `onModeSelected` case gives a button that just dismisses the popup. Forgetting the `onAfterShow` case leaves the popup showing the loop button while a timer runs. Getting the arrays out of order gives a button the wrong icon. None of these fails loudly. The switches already disagree in small ways: `onModeSelected` lists stop-10 before stop-2 and stop-5. That is harmless today, but it shows how easily the lists drift apart.

I want one table that says, for each button, its id, its icon name, the minutes it applies and the `PlayMode` it applies. Binding, selection and the check after showing should all read from that table. A small static nested value class with final fields, plus a static final array of rows, fits this file. The file already uses plain arrays in `initContent`, so an array of rows is no stranger than what is there. The row order matches today's `ids` order: circle, single, stop-2, stop-5, stop-10. Buttons are therefore bound in the same sequence as before.

One alternative the code seems to invite is to keep the arrays and add two more parallel arrays for minutes and modes. That makes the drift problem worse, because there would then be four arrays to keep aligned. Another is to hang the minutes on each button as a tag in the layout. That spreads the mapping into resources, and the `PlayMode` would still need a home in code. A single table in the class keeps everything the popup needs to know in one place, next to the code that uses it.

With the table in place, `initContent` becomes a loop over the rows that calls `bindModeButton(contentView, option.buttonId, option.iconName)`. `bindModeButton` keeps its signature and its work: it finds the `RadioButton`, sets the state-list drawable from `DrawableUtil`, and attaches `clickListener`. The `modeGroup` lookup after the loop does not change.

`onModeSelected` becomes a lookup by id followed by `setPlayMode(option.minutes, option.playMode)` when a row is found, and then `dismiss()` in every case. This keeps one behaviour that a switch gives for free and a table could lose. An id with no row applies nothing but still dismisses, just as the switch's missing default does today. For the test that performs a click on the stop-2 button, the lookup finds the row with 2 minutes and `PlayMode.CIRCLE`. `setPlayMode` then calls `applyPlayLimit(2, 0)`, exactly as the stop-2 case does now.

`setPlayMode` itself does not change. It still maps `PlayMode.CIRCLE` to 0 and anything else to 1 before calling `applyPlayLimit`. Its comment, which ties that mapping to `onAfterShow` reading `PlayState.mPlayMode` of 0 as circle, stays true. The new `onAfterShow` still makes the same test.

`onAfterShow` is the delicate part, because the rows with 0 minutes are not sleep timers. Today a saved value of 0 falls into the default branch. It must never match the circle or single row by minutes, since that would let row order decide between loop-all and loop-single and ignore `PlayState.mPlayMode`. So the lookup by minutes only considers rows whose minutes are greater than zero. If nothing matches, the fallback picks the 0-minute row whose mode is `PlayMode.CIRCLE` when `PlayState.mPlayMode == 0`, and `PlayMode.SINGLE` otherwise. That is the same condition the default branch tests now. I keep the comparison inline instead of passing `PlayState.mPlayMode` into a helper that takes an int, because I have not pinned down its declared type.

Here are some concrete values. If `getSavedMode` returns 5, today's switch hits `case 5` and checks the stop-5 button. The new lookup finds the row with 5 minutes and checks `R.id.tablet_play_mode_stop_5_btn`, the same button. If it returns 0 and `PlayState.mPlayMode` is 1, today's default branch checks the single button. The new sleep lookup skips every row, because none has minutes 0 and more than zero. The fallback then asks for `PlayMode.SINGLE` and finds the single row. If it returns an odd value such as 3, perhaps while the timer display counts down, today's code falls to the default. The new code finds no sleep row for 3 and falls back in the same way. A negative value behaves the same, because the greater-than-zero test excludes it.

The fallback lookup can, in principle, return null, for example if someone deletes the circle row. I guard the final `modeGroup.check` call with a null test so that case leaves the group untouched instead of crashing. With the table as written, both loop modes always have a row, so every value still ends in exactly one `check` call, as it does today.

The table also needs a stated rule: no two sleep rows may share a minutes value. The lookup by minutes returns the first match, so a duplicate would make the second button impossible to show as checked. Two loop rows with the same `PlayMode` would have the same problem in the fallback. I will say this in the comment above the table, because it is a constraint the switches enforced that the table does not enforce by construction. A duplicate `case` label is a compile error. A duplicate row is not.

The lookups become small protected methods: one by id, one by sleep minutes, and one for the loop row of a given `PlayMode`. They are protected, like the rest of this class's hooks such as `onModeSelected`, `setPlayMode` and `getSavedMode`. The value class is a protected static nested class so subclasses can use those signatures. Nothing that other code calls changes. `getInstance(Activity)`, `display`, `getContentView` and `onModeSelected(int)`, which `PlayModeClickListener` calls with `view.getId()`, all keep their shapes. `showAtCenter`, the empty `onClick` and `onDismissExtra` also stay as they are.

Two comments become wrong and need mending. The class header says five radio buttons send clicks to `onModeSelected` and that `onAfterShow` matches SleepTimer's minutes. It should now say that one table of options drives binding, selection and the initial check. The comment inside `initContent` about parallel arrays and `ids.length` goes away along with the arrays. The comments in `onModeSelected` and `onAfterShow` are reworded to describe rows instead of case labels. The constructor comment still holds: `clickListener` is a field initializer and runs before `setupPopup`, and the new table is static, so it exists before any instance is built.

A test should pin down the round trip for every row. Clicking each button should give the same `applyPlayLimit` arguments as before: 0 and 0 for circle, 0 and 1 for single, and 2, 5 or 10 with 0 for the timers. After a timer is set, showing the popup should check the matching stop button. With the timer at 0 it should check circle or single according to `PlayState.mPlayMode`. The existing click on the stop-2 button is a natural place to add the check-after-show assertion.

@@ -1,10 +1,11 @@
 /*
  * Singleton popup for play mode and sleep time. The first getInstance builds it with the
  * application context, and each call stores the caller's Activity, which is then used for
- * dimensions and for MainPlayController. Five radio buttons send clicks through
- * PlayModeClickListener to onModeSelected, which applies a minutes value and a mode, then
- * dismisses. onAfterShow checks the button that matches SleepTimer's minutes, or else
- * PlayState.mPlayMode.
+ * dimensions and for MainPlayController. Every radio button is described once, in the
+ * MODE_OPTIONS table, by its id, icon, minutes and mode. Clicks go through
+ * PlayModeClickListener to onModeSelected, which applies the row's minutes and mode, then
+ * dismisses. onAfterShow checks the sleep row that matches SleepTimer's minutes, or else the
+ * loop row for PlayState.mPlayMode.
  */
 package com.melnodex.child.storyhd.tablet.popup;
 
@@ -29,6 +30,39 @@
 public class PlayModePopup extends BasePopupWindow implements View.OnClickListener {
 
     private static PlayModePopup instance;
+
+    /**
+     * One row per radio button in the layout: the button id, the base name of its icon, the
+     * sleep minutes it applies and the play mode it applies. Binding, selection and the check
+     * after showing all read this table, so a new option needs only a new row here and a
+     * button in the layout. Rows with 0 minutes are the plain loop modes, one per PlayMode;
+     * rows with minutes are sleep timers, and no two sleep rows may share a minutes value.
+     */
+    private static final ModeOption[] MODE_OPTIONS = new ModeOption[]{
+            new ModeOption(R.id.tablet_play_mode_circle_btn, "icon_play_mode_circle", 0, PlayMode.CIRCLE),
+            new ModeOption(R.id.tablet_play_mode_single_btn, "icon_play_mode_single", 0, PlayMode.SINGLE),
+            new ModeOption(R.id.tablet_play_mode_stop_2_btn, "icon_stop_2", 2, PlayMode.CIRCLE),
+            new ModeOption(R.id.tablet_play_mode_stop_5_btn, "icon_stop_5", 5, PlayMode.CIRCLE),
+            new ModeOption(R.id.tablet_play_mode_stop_10_btn, "icon_stop_10", 10, PlayMode.CIRCLE)
+    };
+
+    protected static final class ModeOption {
+        final int buttonId;
+        final String iconName;
+        final int minutes;
+        final PlayMode playMode;
+
+        ModeOption(int buttonId, String iconName, int minutes, PlayMode playMode) {
+            this.buttonId = buttonId;
+            this.iconName = iconName;
+            this.minutes = minutes;
+            this.playMode = playMode;
+        }
+
+        boolean isSleepTimer() {
+            return minutes > 0;
+        }
+    }
 
     /**
      * Only the first call creates the popup; every call overwrites the static activity, so the
@@ -69,14 +103,9 @@
 
     @Override
     protected void initContent(View contentView) {
-        // ids and icons are parallel arrays: index i pairs a button with its icon name, and the
-        // loop walks ids.length.
-        int ids[] = new int[]{R.id.tablet_play_mode_circle_btn,R.id.tablet_play_mode_single_btn,
-                R.id.tablet_play_mode_stop_2_btn, R.id.tablet_play_mode_stop_5_btn, R.id.tablet_play_mode_stop_10_btn};
-        String[] icons = new String[]{"icon_play_mode_circle", "icon_play_mode_single",
-                "icon_stop_2", "icon_stop_5", "icon_stop_10"};
-        for(int i=0; i<ids.length; i++){
-            bindModeButton(contentView, ids[i], icons[i]);
+        // Buttons are bound in table order, each with the icon named in its row.
+        for (ModeOption option : MODE_OPTIONS) {
+            bindModeButton(contentView, option.buttonId, option.iconName);
         }
 
         modeGroup = (RadioGroup) contentView.findViewById(R.id.tablet_content_group);
@@ -88,26 +117,23 @@
     }
 
     protected void onModeSelected(int id){
-        // Circle and single use 0 minutes; the 2, 5 and 10 buttons keep CIRCLE mode and pass their
-        // minutes. Any other id applies nothing but still dismisses.
-        switch (id){
-            case R.id.tablet_play_mode_circle_btn:
-                setPlayMode(0, PlayMode.CIRCLE);
-                break;
-            case R.id.tablet_play_mode_single_btn:
-                setPlayMode(0, PlayMode.SINGLE);
-                break;
-            case R.id.tablet_play_mode_stop_10_btn:
-                setPlayMode(10, PlayMode.CIRCLE);
-                break;
-            case R.id.tablet_play_mode_stop_2_btn:
-                setPlayMode(2, PlayMode.CIRCLE);
-                break;
-            case R.id.tablet_play_mode_stop_5_btn:
-                setPlayMode(5, PlayMode.CIRCLE);
-                break;
+        // Each row applies its own minutes and mode: the loop rows use 0 minutes, the sleep rows
+        // keep CIRCLE mode and pass their minutes. An id with no row applies nothing but still
+        // dismisses.
+        ModeOption option = findOptionById(id);
+        if (option != null) {
+            setPlayMode(option.minutes, option.playMode);
         }
         dismiss();
+    }
+
+    protected ModeOption findOptionById(int id) {
+        for (ModeOption option : MODE_OPTIONS) {
+            if (option.buttonId == id) {
+                return option;
+            }
+        }
+        return null;
     }
 
     protected View.OnClickListener clickListener = new PlayModeClickListener(this);
@@ -130,6 +156,27 @@
         return SleepTimer.getInstance().getDisplayMinutes();
     }
 
+    /**
+     * Only sleep rows match, so 0 or a negative value never picks a loop row by its minutes.
+     */
+    protected ModeOption findSleepOption(int minutes) {
+        for (ModeOption option : MODE_OPTIONS) {
+            if (option.isSleepTimer() && option.minutes == minutes) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    protected ModeOption findLoopOption(PlayMode pmode) {
+        for (ModeOption option : MODE_OPTIONS) {
+            if (!option.isSleepTimer() && option.playMode == pmode) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     protected final void onDismissExtra() {
 
     }
@@ -138,26 +185,14 @@
     protected void onAfterShow() {
 
         int mode = getSavedMode();
-        // For example, 5 minutes checks the stop-5 button; any other value, such as 0, falls
-        // through to the circle or single button.
-        switch (mode){
-            case 2:
-                modeGroup.check(R.id.tablet_play_mode_stop_2_btn);
-                break;
-            case 5:
-                modeGroup.check(R.id.tablet_play_mode_stop_5_btn);
-                break;
-            case 10:
-                modeGroup.check(R.id.tablet_play_mode_stop_10_btn);
-                break;
-            default:
-                if (PlayState.mPlayMode == 0) {
-                    modeGroup.check(R.id.tablet_play_mode_circle_btn);
-                } else {
-                    modeGroup.check(R.id.tablet_play_mode_single_btn);
-                }
-
-                break;
+        // For example, 5 minutes checks the stop-5 button; any value without a sleep row, such
+        // as 0, falls back to the circle or single button for PlayState.mPlayMode.
+        ModeOption option = findSleepOption(mode);
+        if (option == null) {
+            option = findLoopOption(PlayState.mPlayMode == 0 ? PlayMode.CIRCLE : PlayMode.SINGLE);
+        }
+        if (option != null) {
+            modeGroup.check(option.buttonId);
         }
 
     }
